The headless Facebook login fragment opens the Facebook login screen every time it is created, including when the system recreates it after a rotation or after the process was killed while the login screen was showing. The host can then be shown a second login while the first is still pending, or asked to log in again after the outcome was already reported. The fragment should start the login only once per use. A recreated instance should still deliver the pending result to the host, and should stay quiet once the outcome has been reported.

Today onCreate does three things in a row: it creates a fresh CallbackManager, registers the FacebookCallback with LoginManager against that manager, and calls logInWithReadPermissions. The comment above the call already admits the consequence: a login starts each time the fragment is created, including after recreation. Nothing in the fragment remembers that a login is already under way or already over, so every onCreate looks like the first one.

This matters in two concrete situations. In the first, the user is on the Facebook login screen and the device rotates, or the system kills and restores the process. The host activity is recreated, the fragment manager recreates this fragment, and onCreate runs logInWithReadPermissions again. The user ends up with a second login request stacked on top of, or replacing, the first. In the second, the login has already finished and one of the listener methods has run. If the fragment is still attached and the activity is recreated, the user is sent back to the Facebook login screen for no reason.

The fix has to separate two jobs that are fused today. Registering the callback must happen on every creation. The result of a login started by the previous instance is delivered to the fragment that owns the request code, which after recreation is the new instance. Its onActivityResult forwards to its own callbackManager, and that manager only knows what a callback registered against it should do. Opening the login screen, on the other hand, must happen once. So I split the old loginWithReadPermissions into a method that only registers the callback and a method that only calls logInWithReadPermissions. login() then loses its CallbackManager parameter, because it no longer needs one.

For the "once" part I record two booleans, loginStarted and loginFinished. I save them in onSaveInstanceState under two private keys and restore them in onCreate when savedInstanceState is not null. login() sets loginStarted before calling logInWithReadPermissions. The flag is then already true in any state the fragment saves while the login screen is in front. Each of the three callback methods sets loginFinished before notifying the listener. onCreate then registers the callback unless loginFinished is true, and starts the login only if loginStarted is false.

I considered an alternative the code hints at: check savedInstanceState == null and start the login only then. That is too coarse. It also cannot tell "pending" from "done", and the done case is where I want to skip even the registration. Explicit flags describe the state the fragment is really in. Retaining the fragment instance is not an option either, because that would keep a reference to the old host through the listener and still would not survive process death. Saved instance state does survive it.

Here is one input under both versions. The host adds the fragment, the login screen opens, and the user rotates the device. Today the old instance saves nothing of its own. The new instance gets a fresh CallbackManager, registers, and calls logInWithReadPermissions a second time. With the change, the old instance saves facebook_login_started = true and facebook_login_finished = false. The new instance restores those values, registers its callback, and skips the login. When the user finishes on the Facebook screen, the result reaches the new instance's onActivityResult and ends up in, say, onFacebookLoginSuccess with the token string, exactly once.

A second input: the login succeeds, onFacebookLoginSuccess runs, and the fragment stays attached. The user then rotates. Today onCreate opens the Facebook login again. With the change, the saved bundle holds started = true and finished = true. The new instance neither registers a callback nor starts a login, so the host hears nothing further.

Registering on every non-finished creation is safe with respect to the old instance. That instance's CallbackManager goes away with it, and the registration that matters is the one keyed to the new manager that the new onActivityResult forwards to. After process death, LoginManager is a fresh singleton too. The result intent itself carries what the SDK needs to build the LoginResult, so the newly registered callback should probably still receive it. That is worth confirming on a device with "don't keep activities" enabled.

What callers see stays the same on the normal path. newInstance() is unchanged, the FacebookLoginListener interface is unchanged, and a freshly added fragment (savedInstanceState null) starts the login in onCreate exactly as before. The host today probably adds the fragment with add(FacebookLoginFragment.newInstance(), null) during its own setup. Whether it guards that with its own savedInstanceState check still has to be checked. If it does not, it will add a second fresh fragment after rotation, and this class cannot prevent that. The fix here covers the fragment that the fragment manager restores.

There are some edge cases. A failure inside logInWithReadPermissions still propagates as today, with loginStarted already true, but that instance does not survive the exception in a way that would matter. onActivityResult still forwards unconditionally. If loginFinished is true and no callback was registered, the manager simply has nothing to call for that request code. The listener field keeps being set in onAttach before onCreate, so the callbacks on a recreated instance still have a host to talk to.

I have to update three comments. They are the header that says onCreate starts the login, the comment in onCreate that describes restarting on recreation, and the comment on the registration that tied it to coming just before logInWithReadPermissions. Each now describes the once-only start and the per-creation registration. The saved-state keys are private to this fragment and only live in the instance state bundle, so no stored format outside the app depends on them.

A test should pin down four things. First, a fragment created with a null bundle calls logInWithReadPermissions once. Second, one restored from a bundle with started true and finished false registers a callback but does not log in, and still delivers a forwarded result to the listener. Third, one restored with both flags true neither registers nor logs in. Fourth, onSaveInstanceState writes started true as soon as login has been called and finished true after any of onCancel, onError or onSuccess.

@@ -1,9 +1,11 @@
 /*
  * Headless fragment that runs a Facebook login asking only for public_profile and reports the
  * outcome to its host. onAttach requires the host context to implement FacebookLoginListener.
- * onCreate then creates a callback manager, registers the result callback with it and starts the
- * login. onActivityResult hands the login screen's result to that callback manager, which calls
- * exactly one of the three listener methods.
+ * onCreate then creates a callback manager and registers the result callback with it; it starts
+ * the login only the first time, so recreating the fragment while the login screen is open, or
+ * after the outcome has been reported, does not start a second login. onActivityResult hands the
+ * login screen's result to that callback manager, which calls exactly one of the three listener
+ * methods.
  */
 package com.elrelix.fragments;
 
@@ -29,9 +31,15 @@
 
 public class FacebookLoginFragment extends Fragment {
 	private static final List<String> FACEBOOK_READ_PERMISSIONS = Collections.singletonList("public_profile");
+	private static final String       STATE_LOGIN_STARTED       = "facebook_login_started";
+	private static final String       STATE_LOGIN_FINISHED      = "facebook_login_finished";
 
 	private CallbackManager       callbackManager;
 	private FacebookLoginListener listener;
+	// Saved with the instance state so that a recreated fragment knows whether the login screen
+	// was already opened and whether its outcome was already reported.
+	private boolean               loginStarted;
+	private boolean               loginFinished;
 
 	public static FacebookLoginFragment newInstance() {
 		return new FacebookLoginFragment();
@@ -64,9 +72,25 @@
 	public void onCreate(@Nullable final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		callbackManager = CallbackManager.Factory.create();
-		// Because this happens in onCreate, a login starts each time the fragment is created,
-		// including after recreation.
-		login(callbackManager);
+		if (savedInstanceState != null) {
+			loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+			loginFinished = savedInstanceState.getBoolean(STATE_LOGIN_FINISHED, false);
+		}
+		// The callback is registered on every creation until the outcome is reported, so a result
+		// that arrives after recreation still reaches the listener; the login itself starts once.
+		if (!loginFinished) {
+			registerLoginCallback(callbackManager);
+		}
+		if (!loginStarted) {
+			login();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+		outState.putBoolean(STATE_LOGIN_FINISHED, loginFinished);
 	}
 
 	@Override
@@ -77,37 +101,42 @@
 		return null;
 	}
 
-	private void login(CallbackManager callbackManager) {
-		loginWithReadPermissions(callbackManager, FACEBOOK_READ_PERMISSIONS);
+	private void login() {
+		// Recorded before the login screen opens, so a state saved while it is showing keeps the
+		// next instance from opening it again.
+		loginStarted = true;
+		loginWithReadPermissions(FACEBOOK_READ_PERMISSIONS);
 	}
 
-	private void loginWithReadPermissions(CallbackManager callbackManager,
-	                                      List<String> readPermissions) {
+	private void loginWithReadPermissions(List<String> readPermissions) {
+		// Started with this fragment, so the login result comes back to its onActivityResult,
+		// including on an instance created after the login screen was opened.
+		LoginManager.getInstance().logInWithReadPermissions(this, readPermissions);
+	}
 
-		// Registered before logInWithReadPermissions, so the callback is in place when the result
-		// arrives; success passes on only the access token string.
+	private void registerLoginCallback(CallbackManager callbackManager) {
+		// Registered before any login starts and again on each recreation, so the callback is in
+		// place when the result arrives; success passes on only the access token string.
 		LoginManager.getInstance()
 				.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 					@Override
 					public void onCancel() {
-
+						loginFinished = true;
 						listener.onFacebookLoginCancelled();
 					}
 
 					@Override
 					public void onError(FacebookException exception) {
-
+						loginFinished = true;
 						listener.onFacebookLoginError(exception.getLocalizedMessage());
 					}
 
 					@Override
 					public void onSuccess(LoginResult result) {
+						loginFinished = true;
 						listener.onFacebookLoginSuccess(result.getAccessToken().getToken());
-
 					}
 				});
-		// Started with this fragment, so the login result comes back to its onActivityResult.
-		LoginManager.getInstance().logInWithReadPermissions(this, readPermissions);
 	}
 
 	public interface FacebookLoginListener {
